Building a history row is harder to follow than it needs to be. The composing of the coloured action phrase sits in the middle of `getView`, the row position is turned into a string and parsed back just to work out the version number, the footer handling spells out the same two visibility calls twice, and `getItem` checks for a null list that the row count does not tolerate anyway. Please simplify this so each rule is stated once and is easy to check. Rows must look and behave exactly as they do now, and callers must not need to change.

The row-building code mixes two kinds of work. Some of it puts values into views, and some of it decides what those values are. The action phrase is the worst case: `getView` picks a format string, fills it, works out a start and end for the styled span, picks a colour, asks `Util.getSpecifyString` for the result and only then reaches `holder.act.setText`. A reader who wants to know what a row binds has to go through all of that first, and nothing after it uses any of those intermediate values.

The version number has a smaller but odder problem. The code makes `positionStr` from `position + ""`, then calls `Integer.valueOf(positionStr)` to get the same number back for the subtraction. The detour has no effect on the result, yet it makes the reader look for a reason. With a count of 5 and position 1, the present lines build "1", parse it to 1 and arrive at version 4. Subtracting `position` directly from `getCount()` gives 4 as well, and every other position agrees in the same way because an int survives the trip through decimal text unchanged.

For the footer, the present if and else each set the visibility of both `mDivider` and `mFootOffset`, so one decision, whether this is the last row, is spread over four calls. I want that decision named once and each view set once. With three items and footers on, position 2 gives an `INVISIBLE` divider and a `VISIBLE` offset, while position 0 gives a `VISIBLE` divider and a `GONE` offset, both before and after. The difference between `INVISIBLE` and `GONE` matters here, since the comment says the divider keeps its space, so I keep the two constants distinct instead of sharing one hidden value.

The outer `isShowItemFooter` check has to stay around those calls. It is tempting to fold it into the last-row condition, but then a list with footers off would start setting visibilities, whereas the comment says that in that case both views keep whatever they had. `HistoryActivity` constructs the adapter both with the flag on and with it off, so both paths are in real use.

In `getItem`, the null check on `mList` suggests that the list may be missing, but `getCount` calls `mList.size()` with no such check whenever the adapter is not empty. A null list would therefore already fail as soon as the row count was asked for, and the trailing `return null` describes a state that the class does not support. The placeholder case, which does legitimately return null, is handled separately by `isEmpty`, and that part stays. The list is probably dereferenced at construction too, when the flag is set, which would make the check unreachable altogether. `getCount` itself is a plain two-way choice, so I reduce it to one expression along the way.

For the action phrase, I move the composing into a private method that takes the `HistoryData` and returns the finished `SpannableStringBuilder`. The alternative is to tidy it in place with a couple of conditional expressions, but that still leaves span arithmetic among the view setters. A method on `HistoryData` would be worse, because the phrase depends on resources, colours and a context, which are this adapter's concern. Keeping it private means that nothing outside the class gains a new name to rely on.

Inside that method the order of format, colour and span hardly matters, but the values do. Take the member "Ann" with the act "add", and assume the localized add string is also "add". Today `startAct` is 4, `endAct` is 7 and the colour is `color_green`. The new lines compute the same start from `name.length() + 1`, the same end from `startAct + act.length()`, and pick the same green. With an act of "delete" the span is 4 to 10 and blue, again as now. The assumption that the format begins with the member name and one further character is still there, so its comment moves along with the arithmetic.

I considered replacing `String.format` on a fetched string with the `getString` overload that takes arguments. It is shorter, but it formats with the locale of the resources instead of the default one. That is probably harmless for two string arguments, but it is not a strict equivalence, and this work should not need that argument. So the format call stays as it is, and so does the `version + ""` argument, because changing its type could clash with the placeholder in `history_item_version`.

Nothing should change for the caller. `HistoryActivity` receives a position in `onItemClick` and casts the result of `getItem` to `HistoryData`; for a non-empty adapter it gets the same element from the same index. The public methods keep their signatures.

A test should pin down the values most easily disturbed: the span bounds and colour for an add act and for another act, the folder and file formats chosen by `getDir()`, version numbers at the first and last positions, and the divider and offset visibilities for a last and a non-last row with footers on. With footers off, it should also check that a recycled row keeps the visibilities it already had. An empty adapter should report `EMPTY_COUNT` rows and return null from `getItem`.

@@ -61,11 +61,7 @@
 
 	@Override
 	public int getCount() {
-		if (isEmpty) {
-			return EMPTY_COUNT;
-		} else {
-			return mList.size();
-		}
+		return isEmpty ? EMPTY_COUNT : mList.size();
 	}
 
 	@Override
@@ -74,11 +70,7 @@
 			// The placeholder row has no data item behind it.
 			return null;
 		}
-		if (mList != null) {
-			return mList.get(position);
-		}
-
-		return null;
+		return mList.get(position);
 	}
 
 	@Override
@@ -160,44 +152,15 @@
 			// shows the foot offset, and the other rows do the opposite; with footers off, both
 			// views keep whatever visibility the layout or an earlier bind left.
 			if(this.isShowItemFooter){
-				if(mList.size() - 1 == position){
-					holder.mDivider.setVisibility(View.INVISIBLE);
-					holder.mFootOffset.setVisibility(View.VISIBLE);
-				}else{
-					holder.mDivider.setVisibility(View.VISIBLE);
-					holder.mFootOffset.setVisibility(View.GONE);
-				}
+				boolean isLast = mList.size() - 1 == position;
+				holder.mDivider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+				holder.mFootOffset.setVisibility(isLast ? View.VISIBLE : View.GONE);
 			}
 
-			String formatRes;
-			if (data.getDir() == 1) {
-				formatRes = mContext
-						.getString(R.string.format_act_of_folder);
-			} else {
-				formatRes = mContext.getString(R.string.format_act_of_file);
-			}
-			String format = String.format(formatRes, data.getMemberName(),
-					data.getAct());
-			// The styled span runs from startAct to endAct and lines up with the act only if the
-			// format begins with the member name followed by one character; member "Ann" with act
-			// "add" gives startAct 4 and endAct 7.
-			int memberNameLength = data.getMemberName().length();
-			int startAct = memberNameLength + 1;
-			int endAct = startAct + data.getAct().length();
-
-			int colorRes = R.color.color_blue;
-			// Green when the act equals the localized "add" string, blue for every other act.
-			if (data.getAct().equals(mContext.getString(R.string.add))) {
-				colorRes = R.color.color_green;
-			}
-			SpannableStringBuilder specifyString = Util.getSpecifyString(format,
-					mContext.getResources().getColor(colorRes),
-					Typeface.BOLD, startAct, endAct);
-			holder.act.setText(specifyString);
-			String positionStr = position + "";
+			holder.act.setText(buildActText(data));
 			// Counts down from the row count: with 5 items, position 0 shows version 5 and
 			// position 4 shows version 1.
-			int version = getCount() - Integer.valueOf(positionStr);
+			int version = getCount() - position;
 			holder.version.setText(String.format(
 					mContext.getString(R.string.history_item_version), version
 							+ ""));
@@ -213,6 +176,27 @@
 		}
 		// Every row, the placeholder included, goes back through the base class's getView.
 		return super.getView(position, convertView, parent);
+	}
+
+	/**
+	 * Builds a row's action phrase with the act in bold: green when the act equals the localized
+	 * "add" string, blue for every other act.
+	 */
+	private SpannableStringBuilder buildActText(HistoryData data) {
+		String name = data.getMemberName();
+		String act = data.getAct();
+		int formatRes = data.getDir() == 1 ? R.string.format_act_of_folder
+				: R.string.format_act_of_file;
+		int colorRes = act.equals(mContext.getString(R.string.add))
+				? R.color.color_green : R.color.color_blue;
+		String phrase = String.format(mContext.getString(formatRes), name, act);
+		// The styled span starts at startAct and lines up with the act only if the format begins
+		// with the member name followed by one character; member "Ann" with act "add" gives a span
+		// from 4 to 7.
+		int startAct = name.length() + 1;
+		return Util.getSpecifyString(phrase,
+				mContext.getResources().getColor(colorRes),
+				Typeface.BOLD, startAct, startAct + act.length());
 	}
 
 	@Override
